The shift offer screen takes no account of the app being in the background. If a close request or a message from the view model arrives while the screen is stopped, it is acted on straight away: the back stack is popped behind the employee's back and the toast appears over whatever else is open. When the employee returns, the offer is still the one loaded earlier, even if it has changed since. Closing and messages should wait until the screen is showing again, and returning should refresh the offer without disturbing a request still in progress.

The collectors on this screen are launched in `viewLifecycleOwner.lifecycleScope`, and the comment above the first one says what that buys: they are cancelled when the view is destroyed. It buys nothing for the time between stop and destroy. If the employee switches to another app, the view usually survives, every collector keeps running, and whatever the view model emits is handled at once.

For drawing, that is harmless. Setting the loading state on `swipeContainer` or hiding `loadingOverlay` in a stopped view only means the view is right when it is next seen. The two collectors that act rather than draw are different. One calls `popBackStack()` for any non-null back event, the other shows a toast through the activity. Both do something the employee should witness, and both can currently do it while nobody is looking.

Popping is the more serious case. Once the activity has saved its state, a fragment pop is either refused with an exception or quietly ignored, depending on how it is carried out. I have not confirmed which route `popBackStack()` takes, but neither result is good. In the quiet case the event has already been consumed, so the employee could come back to a screen that should have closed and didn't.

The other half of the problem is the reverse journey. `viewModel.load()` is called at the end of `onViewCreated` and from pull-to-refresh, while the part of `onResume` next to it has no load of its own in the lines I am working on. The file's header speaks only of a first load. An offer is something that goes out of date: the planner can withdraw it, or the shift details can change. Someone who left the app and returned would be answering an old version of it.

For the events, I wait for the started state inside the collector with `withStarted` on the view's lifecycle owner. It sits in the same library package as `lifecycleScope`, which the file already imports. If the view is already started, the block runs directly, so the ordinary foreground case behaves as it does now. If the view is stopped, the collector suspends and the block runs on the next start. If the view is destroyed first, the scope is cancelled and nothing happens.

The obvious alternative is `repeatOnLifecycle` around every collector. I don't want it here, because it cancels and restarts collection on each start. These flows emit wrappers with a nullable `value`, which suggests they hold their latest item and replay it to a new collector. A restart would then show the last toast again each time the employee came back. Waiting inside a single running collection delivers each collected value only once per view.

I also leave the loading collector ungated on purpose. I need it to keep up in the background, because it now records whether a request is running in `requestRunning`, and that has to be accurate at the moment the screen starts again. A gated collector would still hold the value from before the employee left.

For the refresh, `onStop` sets `reloadOnStart`, and `onStart` checks and clears it. I prefer start and stop to resume and pause: a permission prompt or another partly covering window pauses the activity without hiding the offer, and fetching it again after each of those would flash the loading overlay for no reason. It does mean that a brief switch to another app triggers a load, which seems a fair price for an offer that is about to be answered.

A view rebuilt from the back stack needs care. There the fragment instance survives, so `reloadOnStart` would still be true from the earlier stop, `onViewCreated` would load, and `onStart` would load a second time. Clearing the flag just before the load in `onViewCreated` prevents that. A fragment instance created afresh starts with the flag false, so the first display still makes a single call.

Take an employee who opens the offer, switches to a messenger for ten minutes and returns, with the planner having withdrawn the offer in between. Under the present lines the return causes no load here, and the old offer stays until someone pulls to refresh. Under the new ones, `onStop` leaves `reloadOnStart` true; on return `requestRunning` is false, so `onStart` sets the flag to false and calls `viewModel.load()` once, and the withdrawn state can be drawn.

Now take someone who taps decline and leaves at once. `updateStatus` is called with `DENIED`, and the view model probably reports loading while the request runs. If they return before it finishes, `requestRunning` is true and `onStart` skips the load. That matters, because a load racing the answer could fetch the state from before it and draw that last. If the request finishes while they are away and a back event follows, today `popBackStack()` runs in the stopped screen. With the change, the collector sets `reloadOnStart` to false and waits, so on return the screen closes without first asking for an offer that has just been answered.

That ordering is why the flag is cleared before the wait and not inside the `withStarted` block. The fragment's own `onStart` runs before the view lifecycle reports started, so clearing it inside would come too late and the wasted request would already be on its way. The pop itself then happens while the fragment is being started. A queued pop, as navigation components normally do, is fine at that point; an immediate one would not be, so `popBackStack()` in the base class still has to be checked for that.

A smaller limit is that several messages arriving in the background may not all appear. If the message flow keeps only its latest value, the collector shows the one it is already holding and then the newest. I accept that, since a queue of old toasts on return would be worse. A failed refresh on return goes through the same error path as a failed pull-to-refresh, so it needs nothing of its own.

A test should drive the fragment through created, started, stopped and started again with a fake view model. It should pin down one load on first display, one more after a stop and start, none if loading is true on return, and a single load when the view is rebuilt. For events, it should check that a back event and a message emitted while stopped have no effect until the next start, then take effect exactly once, and that a waiting back event suppresses the refresh. The header comment also has to change, since it describes only the first load and says nothing of events that wait.

@@ -1,10 +1,13 @@
 /*
  * Shows one offered shift to the employee and lets them accept or deny it. When the view is
  * created, it starts collectors on the view model's flows for loading state, back requests,
- * network errors, messages and loaded data, and each collector ignores null values. It then
- * connects pull-to-refresh and the two action buttons to the view model and triggers the first
- * load. The fragment only draws what the view model emits. Each onResume registers back handling
- * again and sets up the top bar and bottom navigation of a MainMenuFragment two levels up.
+ * network errors, messages and loaded data, and each collector ignores null values. Back
+ * requests and messages that arrive while the screen is stopped wait until it is started again.
+ * It then connects pull-to-refresh and the two action buttons to the view model and triggers the
+ * first load. When the employee returns to a stopped screen, the offer is loaded again unless a
+ * request is still running. The fragment only draws what the view model emits. Each onResume
+ * registers back handling again and sets up the top bar and bottom navigation of a
+ * MainMenuFragment two levels up.
  */
 package com.calvotor.lite.view.personal
 
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ToastMessagesManager
 import com.calvotor.lite.common.ViewUtils
@@ -42,20 +46,38 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from onStop until the offer is loaded again, or until it is known that no reload is
+     * needed.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Last loading state drawn. It is kept up to date while the screen is stopped, so onStart can
+     * tell whether a request is still running.
+     */
+    private var requestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
+                // Not delayed until the view is started, because onStart relies on this value.
+                requestRunning = loading
                 ViewUtils.setLoading(binding.swipeContainer, loading)
                 binding.loadingOverlay.isGone = !loading
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any non-null back event pops the back stack, whatever value it carries.
+            // Any non-null back event pops the back stack, whatever value it carries. The pop waits
+            // for a started view, because the back stack must not change in the background.
             viewModel.backCallback.mapNotNull { it.value }.collect {
-                popBackStack()
+                // The screen is about to close, so returning to it must not load the offer again.
+                // This is cleared before waiting, since onStart runs before the wait ends.
+                reloadOnStart = false
+                viewLifecycleOwner.withStarted { popBackStack() }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,7 +87,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageCallback.mapNotNull { it.value }.collect { message ->
-                activity?.let { ToastMessagesManager.showToast(it, message) }
+                // A toast shown from the background would appear over another app.
+                viewLifecycleOwner.withStarted {
+                    activity?.let { ToastMessagesManager.showToast(it, message) }
+                }
             }
         }
 
@@ -95,7 +120,7 @@
         }
 
 
-        // Pull-to-refresh calls the same load as the first display.
+        // Pull-to-refresh calls the same load as the first display and the return to the screen.
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
         binding.canTake.setOnSafeClickListener {
             // Accept sends ACCEPTED and decline sends DENIED, and the view model handles the
@@ -106,7 +131,34 @@
             viewModel.updateStatus(TimeScheduleEventEmployeeRequestCancelEventEmployeeStatus.DENIED)
         }
 
+        // A view created again from the back stack still has the flag set by the last onStop. It is
+        // cleared here so that onStart does not load a second time.
+        reloadOnStart = false
         viewModel.load()
+    }
+
+    /**
+     * Loads the offer again when the employee returns to a screen that was stopped, because it
+     * may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        // A running request delivers its own result. A load next to it could bring back the state
+        // from before an answer that is just being sent.
+        if (!requestRunning) {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Marks the offer as possibly outdated. Stop is used instead of pause, so a dialog on top of
+     * the screen does not cause a reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onResume() {
